In the Shared Sites dialog of the classification admin pages, pressing OK always tells the page that its shared sites changed, even when the user moved nothing or put everything back. Moves also alter the page's own list while the dialog is still open, and a site unshared and shared again ends up in a different position.

The page's list should change, and the page should be told, only when OK is pressed and the set of shared sites really differs. Cancel and the close box should leave that list untouched. An accepted real change should work as it does today.

The OK listener hides the dialog and then runs promoteChange without any condition. That callback is the page's notice that the user accepted a shared-sites change, yet nothing here checks that there was one. Opening the dialog, looking at the lists and pressing OK therefore counts as a change. Since every page kind supplies the same sort of callback, a key-LOV, a dictionary attribute, a class, a view and a group are all affected alike.

The cause lies in where the pending state lives. move updates the two list models and, in the same loop, adds the site to sharedSites or removes it from there. sharedSites is the caller's Vector and not a copy, so the page's data already holds unconfirmed choices while the user is still deciding. By the time OK is pressed, the dialog has nothing left to hand over, which is why the listener can only announce. Cancel has to repair the damage by clearing the Vector and refilling it from backup.

That repair has its own weakness. If anything else refreshed the page's list while the dialog was open, Cancel would overwrite the fresh content with the copy taken at opening. The dialog is modal, so user input cannot cause this, but an application event probably could. Cancel also calls resetLists, which rebuilds lists about to disappear from the screen. A cancel ought to need no work on the page's data at all.

A smaller remedy is to keep the in-place moves and compare sharedSites with backup in the OK listener. That would stop the needless callback, but the early writes and the restoring cancel would remain, and a site moved out and back would still leave the Vector reordered unless OK restored it too. The dialog already has a natural working copy: sharedModel shows precisely the sites the user has chosen. Letting move touch only the models makes backup unnecessary and leaves one single place that writes to the page's list.

So OK goes through acceptSharedSites, which collects the content of sharedModel and compares it with sharedSites. If they hold the same sites it returns, leaving the list and the page alone. Otherwise it clears and refills the same Vector and then runs promoteChange. Refilling matters because the page holds that reference, so a new Vector would never reach it. The list is complete before the callback starts, as it is today, and the dialog is still hidden first.

The comparison asks containsAll in both directions. Sharing is a question of membership, so order must not count, and plain Vector equality would report a change for a mere reordering. A size check with one containsAll is nearly enough, but a repeated entry in the page's list could fool it: with [A, A, B], unsharing one A and sharing C gives [A, B, C], which has the same size and contains everything in the old list. Checking the other direction finds C. It also relies only on equals, so I need no assumption about how site objects hash.

Take a page whose list is [A, B]. The user unshares A and then shares it again. Under the present lines the Vector goes to [B] and then to [B, A], and OK runs the callback. Under the new lines the model ends as [B, A], both containment checks hold, the page's list stays [A, B] and the callback does not run. If the user instead shares C and presses OK, both versions end with [A, B, C] and one callback; the difference is that the Vector now changes at OK and not at the click on the move button.

Cancelling after sharing C shows the other half. Today the list is [A, B, C] for a while and is then rebuilt as [A, B]. With the new code it is [A, B] throughout, and the listener only hides the dialog. The abandoned C stays in the hidden model, which is harmless because open refills both lists from the page's list before showing the dialog again. The close box still clicks Cancel, so it gets the same behaviour.

Two interactions deserve care. The hierarchy page calls resetLists on this button itself; if that ever happens while the dialog is open, pending moves are now dropped, because the page's list no longer contains them. I consider that right for a refresh. I also still have to check that no page relies on the callback after an unchanged OK, for instance to pass the current sites on to child objects; the documented meaning of the callback speaks against it.

A test should fix the rules with a caller's Vector and a counting callback: OK without moves gives no callback, a move out and back gives none and keeps the original order, a real change updates that same Vector before the one callback, and Cancel never modifies it. An empty list deserves a case too, since unsharing the last site must count as a change while OK on an untouched empty list must not. The comments describing in-place moves and the backup have to follow, as they would otherwise describe the reverse of what happens.

@@ -2,9 +2,9 @@
  * Edits the sites an admin object is shared with and moves its ownership, for several kinds of
  * admin page. Each constructor reduces its page to a supplier of the shown admin object, asked
  * anew on each use, and a callback run when the user accepts a shared-sites change. The sites
- * Vector is the page's own list, held by reference and changed in place by every move in the
- * dialog; the dialog takes a backup when it opens, Cancel or closing restores from it, and OK runs
- * the callback. The page's mode drives which buttons are enabled, via setCorrectSensitivity.
+ * Vector is the page's own list, held by reference. Moves in the dialog change only the dialog's
+ * lists; OK writes them to the Vector and runs the callback if the shared sites differ, Cancel or
+ * closing drops them. The page's mode drives which buttons are enabled, via setCorrectSensitivity.
  */
 package com.teamcenter.rac.classification.icadmin;
 
@@ -40,9 +40,9 @@
 
 /**
  * The multi-site part of a classification admin page: which sites the shown object (key-LOV,
- * dictionary attribute, class or view) is shared with, edited in place in the page's shared-sites
- * list, and the transfer of its ownership to another site. Accepted changes are handed to the
- * page (promoteSharedSitesChange); a cancel restores the list.
+ * dictionary attribute, class or view) is shared with, edited in a dialog, and the transfer of its
+ * ownership to another site. Accepted changes are written to the page's shared-sites list and
+ * handed to the page (promoteSharedSitesChange); a cancel leaves the list untouched.
  */
 public class ICAdminGSPanel extends JPanel
 {
@@ -54,7 +54,7 @@
 
     private final Registry registry;
     /**
-     * The caller's Vector, not a copy; moves in the dialog change it before OK is pressed.
+     * The caller's Vector, not a copy; changed only when OK accepts a different set of sites.
      */
     private final Vector sharedSites;
     /**
@@ -178,10 +178,6 @@
         private final DefaultListModel sharedModel = new DefaultListModel();
         private final JList availableList = new JList(availableModel);
         private final JList sharedList = new JList(sharedModel);
-        /**
-         * Copy of the page's list taken when the dialog opens; Cancel restores from it.
-         */
-        private final Vector<Object> backup = new Vector<Object>();
         private final JButton addButton = new JButton(">>");
         private final JButton removeButton = new JButton("<<");
         private final JButton okButton;
@@ -243,10 +239,8 @@
         private void open()
         {
             JDialog d = getDialog();
-            // The backup is taken from the page's list as it is now, before any move, so Cancel
-            // returns to this state.
-            backup.clear();
-            backup.addAll(sharedSites);
+            // Both lists start from the page's list as it is now; moves left over from a cancelled
+            // dialog disappear here.
             resetLists();
             d.pack();
             d.setLocationRelativeTo(this);
@@ -269,24 +263,17 @@
             lists.add(moves);
             lists.add(titled(sharedList, registry.getString("sharedSitesList.LABEL", "Shared with")));
             // The listeners are added once, because the dialog is built only once.
-            addButton.addActionListener(e -> move(availableList, availableModel, sharedModel, true));
-            removeButton.addActionListener(e -> move(sharedList, sharedModel, availableModel, false));
+            addButton.addActionListener(e -> move(availableList, availableModel, sharedModel));
+            removeButton.addActionListener(e -> move(sharedList, sharedModel, availableModel));
             JButton cancelButton = new JButton(registry.getString("cancel", "Cancel"));
-            // OK only hides the dialog and runs the page's callback; the moves have already
-            // changed the page's list.
+            // The dialog is hidden before the page's callback can run.
             okButton.addActionListener(e -> {
                 d.setVisible(false);
-                promoteChange.run();
+                acceptSharedSites();
             });
-            cancelButton.addActionListener(e -> {
-                // Refills the same Vector rather than replacing it, since the page holds that
-                // reference.
-                sharedSites.clear();
-                sharedSites.addAll(backup);
-                resetLists();
-                d.setVisible(false);
-            });
-            // The close box goes through Cancel, so closing also restores the backup; doClick(0)
+            // The moves never reached the page's list, so there is nothing to restore.
+            cancelButton.addActionListener(e -> d.setVisible(false));
+            // The close box goes through Cancel, so closing also drops the moves; doClick(0)
             // fires it without a pressed delay.
             d.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             d.addWindowListener(new WindowAdapter()
@@ -314,8 +301,25 @@
             return panel;
         }
 
-        /** Moves the selected sites between the lists and into or out of the page's list. */
-        private void move(JList from, DefaultListModel fromModel, DefaultListModel toModel, boolean share)
+        /** Writes the sites chosen in the dialog to the page's list and tells the page, if they differ. */
+        private void acceptSharedSites()
+        {
+            Vector<Object> chosen = new Vector<Object>();
+            for (Object site : sharedModel.toArray())
+                chosen.add(site);
+            // Only membership counts: a site moved out and back again changes the order in the
+            // dialog, which is no change of the shared sites.
+            if (chosen.containsAll(sharedSites) && sharedSites.containsAll(chosen))
+                return;
+            // Refills the same Vector rather than replacing it, since the page holds that
+            // reference; the callback finds the list complete.
+            sharedSites.clear();
+            sharedSites.addAll(chosen);
+            promoteChange.run();
+        }
+
+        /** Moves the selected sites between the dialog's lists; the page's list waits for OK. */
+        private void move(JList from, DefaultListModel fromModel, DefaultListModel toModel)
         {
             // A second guard besides the disabled move buttons.
             if (!editable)
@@ -326,12 +330,6 @@
             {
                 fromModel.removeElement(site);
                 toModel.addElement(site);
-                // The page's list changes at once; since the available list excludes shared sites,
-                // adding here does not create duplicates.
-                if (share)
-                    sharedSites.add(site);
-                else
-                    sharedSites.remove(site);
             }
         }
     }
